The left menu always comes up with its first row (the map) selected, whatever row the user was using when the app was last closed. The watch chosen in the pager is remembered across launches, but the chosen menu row is not, so a user who mostly works in, say, the region or family screen has to pick it again after every start. The menu should restore the last chosen row on start, show that row's content, and fall back to the first row when nothing valid was stored. Behaviour for first-time users must stay as it is.

Today `initViews` marks a row selected with a plain `if (i == 0)` inside the loop that looks up `layouts`. The comment there says it outright: until the user picks another row, `changeBaby` switches to content index 0. When a row is tapped, `onClick` finds its index in `itemids`, calls `setSelectLayout` and closes the menu. The close listener then runs `changeBaby`, which stores the pager's term id under "last_selected_baby" and calls `mainActivity.switchContent(i)` for the first selected row. So the watch survives a restart through the "selected_baby" preferences, but the row index exists only in the views' selected state and is lost with them.

The fix that fits this file best is to keep the row in the same preferences file, next to the watch. That file is already opened in `onCreateView` before `initViews` runs, and `changeBaby` already writes to it at the exact moment the row takes effect. It is also the only place where the row and the content are brought into line. A separate preferences file, or state kept in `MainActivity`, would split one piece of menu state across two owners. I store the row as its index into `itemids` rather than as the view id. Resource ids are not stable from one build to the next. The index, on the other hand, is already what `switchContent` takes and what the comment on `itemids` describes as the contract.

I pull the existing "last_selected_baby" literal into a constant next to the new key. The string value stays exactly the same, so ids stored by earlier versions are still found. The new key, "last_selected_menu_row", is only added, so saved data that lacks it simply reads as the default.

Reading goes through a small helper that calls `getInt` with a default of 0 and clamps anything outside `0..itemids.length - 1` back to 0. With nothing stored the result is 0, so a first start selects the map row exactly as now. A stored 2 gives the region row. A stored 7, which could only come from a future or older row list, gives 0 and not an out-of-bounds crash on `layouts[7]`.

There is one more case. A row can be present in the layout but hidden; the add-watch row is probably shown or hidden depending on configuration. Restoring a hidden row would leave no visible selection, and the content would belong to a row the user cannot see. So after the lookup loop, if the restored row's view is not `View.VISIBLE`, I fall back to row 0. To mark the selection I use `setSelectLayout`, the same method that click handling uses, instead of a special case inside the loop. That guarantees exactly one row is selected.

Selecting the row alone is not enough. `changeBaby` only runs when the menu closes, so on start the content would still show what `MainActivity` loads first, probably the map, while the menu highlights another row. Also, the `onOpen` check for the remind row looks at the selected row, so a mismatch would leak into that logic too. At the end of `initViews`, after `changeContent` and `initReceivers`, I therefore call `mainActivity.switchContent(restoredRow)`, but only when the restored row is not 0. Row 0 is today's default, so the usual path does no extra fragment switching at all.

I also require the binding list to be non-empty before that call. `changeBaby` returns early with no bindings and never calls `switchContent` in that state, and I keep that rule rather than find out whether the content fragments cope without a selected binding. Calling `switchContent` from a fragment's view creation should be safe, because the transaction it probably commits runs later, but that still has to be checked on a device.

Writing happens in `changeBaby`, in the loop that already finds the selected row, just before `switchContent(i)`. The helper skips the write when the stored value already equals the row, since every menu close runs through here and most closes do not change the row. Because the write sits after the early return for an empty binding list, a row picked while no watch is bound is not remembered. That matches the fact that its content is not switched either. The same path covers `onActivityResult` after binding a watch, which calls `changeBaby` directly.

Here is an example run. Suppose the user picks the family row (index 3) and closes the menu. `changeBaby` stores 3 under the new key and switches to content 3. On the next launch, `readStoredMenuRow` returns 3, `layouts[3]` is visible, `setSelectLayout` highlights it, and with at least one binding `switchContent(3)` runs at the end of `initViews`. Today the same launch highlights row 0 and shows content 0. With an empty preferences file both versions highlight row 0 and make no extra switch.

Three comments need mending. The file header, which says only the watch's term id is stored. The comment in `onCreateView` describing what the preferences file holds. And the comment in `initViews` claiming the first row always starts selected. Nothing a caller uses changes. `showAllBabyView` and `changeBaby` stay public with the same signatures and still behave the same when called from the watch screen after a rebuild. The only difference is that `changeBaby` now also records the row.

For tests I would pin down a few things. A fresh preferences file yields row 0 selected and no early `switchContent`. A stored in-range index selects that row and switches to it when bindings exist, but not when the list is empty. Out-of-range values, negative or too large, fall back to 0. A stored row whose view is hidden falls back to 0. Closing the menu with a new row selected writes that index. Closing with the same row does not write again. An id stored under "last_selected_baby" by the current code is still read back.

@@ -1,9 +1,11 @@
 /*
  * Builds the sliding left menu: a pager with one page per bound watch plus a trailing "add" page,
  * a column of menu rows, and setting and add buttons. The pager starts on the watch whose term id
- * was last stored in the "selected_baby" preferences. When the sliding menu closes, changeBaby
- * makes the pager's current binding the selected one, stores it, and asks MainActivity to show the
- * content for the selected row. A notification receiver, registered while the view is built and
+ * was last stored in the "selected_baby" preferences, and the menu row last used is selected again
+ * from the same preferences (falling back to the first row), with its content shown at start. When
+ * the sliding menu closes, changeBaby makes the pager's current binding the selected one, stores it
+ * and the selected row, and asks MainActivity to show the content for the selected row. A
+ * notification receiver, registered while the view is built and
  * unregistered in onDestroy, marks the remind entry unread and can show a message. selectBaby must
  * be set before initViews runs because showAllBabyView reads it.
  */
@@ -52,6 +54,13 @@
 import java.util.List;
 
 public class LeftMenuFragment extends MspBaseFragment implements View.OnClickListener {
+	/** Preference key for the term id of the last selected watch. */
+	private static final String KEY_LAST_BABY = "last_selected_baby";
+	/**
+	 * Preference key for the index in itemids of the last selected menu row, so the row chosen
+	 * before the app closed is selected again on the next start.
+	 */
+	private static final String KEY_LAST_MENU_ROW = "last_selected_menu_row";
 	private MainActivity mainActivity;
 	private TextView addbabyBtn, settingBtn;
 	private LayoutInflater inflater;
@@ -80,6 +89,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mainActivity = (MainActivity) getActivity();
 		// This file holds the "last_selected_baby" term id, read in showAllBabyView and written in
+		// changeBaby, and the "last_selected_menu_row" index, read in initViews and written in
 		// changeBaby.
 		selectBaby = getActivity().getSharedPreferences("selected_baby", Context.MODE_PRIVATE);
 		return initViews(inflater, container);
@@ -105,15 +115,17 @@
 		itemids = new int[] { R.id.leftmenu_mainmap_layout, R.id.leftmenu_remind_layout, R.id.leftmenu_region_layout,
 				R.id.leftmenu_family_layout, R.id.leftmenu_addwatch_layout };
 		layouts = new View[itemids.length];
+		int restoredRow = readStoredMenuRow();
 		for (int i = 0; i < itemids.length; i++) {
 			layouts[i] = leftFragmentView.findViewById(itemids[i]);
 			layouts[i].setOnClickListener(this);
-			// The first row starts selected, so until the user picks another row, changeBaby
-			// switches to content index 0.
-			if (i == 0) {
-				layouts[i].setSelected(true);
-			}
-		}
+		}
+		// The row stored by changeBaby starts selected; a row hidden by the layout cannot be
+		// chosen, so it falls back to the first row, as does a first start with nothing stored.
+		if (layouts[restoredRow].getVisibility() != View.VISIBLE) {
+			restoredRow = 0;
+		}
+		setSelectLayout(layouts[restoredRow]);
 		mPager = (ViewPager) leftFragmentView.findViewById(R.id.viewpager);
 		leftBabyBtn = (ImageView) leftFragmentView.findViewById(R.id.arrow_left);
 		rightBabyBtn = (ImageView) leftFragmentView.findViewById(R.id.arrow_right);
@@ -121,6 +133,15 @@
 		showAllBabyView();
 		changeContent();
 		initReceivers();
+		// changeBaby only runs when the menu closes, so a restored row other than the first has
+		// its content shown now to keep the row and the content in step. As in changeBaby,
+		// nothing is switched while no watch is bound.
+		if (restoredRow != 0) {
+			List<SHBBinding> bindingList = DataManager.getInstance().getBindingList();
+			if (bindingList != null && !bindingList.isEmpty()) {
+				mainActivity.switchContent(restoredRow);
+			}
+		}
 		return leftFragmentView;
 	}
 
@@ -131,7 +152,7 @@
 		if (bindingList != null && !bindingList.isEmpty()) {
 			// Defaults to the first binding's term id, so with nothing stored the match is index
 			// 0.
-			String dbItemId = selectBaby.getString("last_selected_baby", bindingList.get(0).getTermId());
+			String dbItemId = selectBaby.getString(KEY_LAST_BABY, bindingList.get(0).getTermId());
 			for (int i = 0; i < bindingList.size(); i++) {
 				SHBBinding binding = bindingList.get(i);
 				final SHBBaby baby = binding.getBaby();
@@ -314,13 +335,15 @@
 			String itemid = afterSlideBinding.getTermId();
 			// 储存更改的信息到sharedPreferences
 			SharedPreferences.Editor editor = selectBaby.edit();
-			editor.putString("last_selected_baby", itemid);
+			editor.putString(KEY_LAST_BABY, itemid);
 			editor.commit();
 		}
 
-		// The index of the selected row is the content index passed to MainActivity.
+		// The index of the selected row is the content index passed to MainActivity; it is also
+		// stored so the same row is selected on the next start.
 		for (int i = 0; i < layouts.length; i++) {
 			if (layouts[i].isSelected()) {
+				storeMenuRow(i);
 				mainActivity.switchContent(i);
 				break;
 			}
@@ -341,6 +364,33 @@
 				v.setSelected(false);
 			}
 		}
+	}
+
+	/**
+	 * Reads the stored menu row index; a missing or out-of-range value gives the first row.
+	 * 
+	 * @return an index into itemids
+	 */
+	private int readStoredMenuRow() {
+		int row = selectBaby.getInt(KEY_LAST_MENU_ROW, 0);
+		if (row < 0 || row >= itemids.length) {
+			return 0;
+		}
+		return row;
+	}
+
+	/**
+	 * Stores the selected menu row index, skipping the write when it is already stored.
+	 * 
+	 * @param row
+	 */
+	private void storeMenuRow(int row) {
+		if (selectBaby.getInt(KEY_LAST_MENU_ROW, -1) == row) {
+			return;
+		}
+		SharedPreferences.Editor editor = selectBaby.edit();
+		editor.putInt(KEY_LAST_MENU_ROW, row);
+		editor.commit();
 	}
 
 	private boolean isShowAddWacth() {
